When a search finds nothing, the home screen is a dead end. It shows only "No Word found!", even when the user made a small slip, as in "aple" for "apple" or "Apple" where the stored word is lower-case. Worse, the heading still shows the previously found word, and the favorite button can keep its pressed look, so the message reads as if it belonged to that earlier word.

A missed search should show what was searched, clear the favorite state, and offer a few close spellings from the dictionary that the user can tap to look up.

Right now, when `searchSingleWord` finds no word, the not-found branch does two things. It sets `wid` to -1 and writes "No Word found!" into `txtHindi`. It leaves `txtEnglish` and the favorite button's drawable as they were. So a search for "apple" followed by a search for "xyz" leaves "apple" as the heading above the not-found message. If "apple" was a favorite, the button also stays pressed while `wid` is -1 and does nothing. The user gets no hint about what they might have meant. The only help is the autocomplete list rebuilt from the first letter, and it starts in whatever order the DAO returns, not with anything close to what was typed.

The first fix is simple. The not-found branch should show the searched text as the heading, set `fav` to false and switch the button back to the unpressed drawable. That matches what `reset` already does to the button. The screen then describes the missed search instead of the previous hit.

The real feature is the "did you mean" part. I want candidates without a new DAO method. The method already fetches `wordDao.getEngilshWordByPrefixMatching(wordname.substring(0, 1))` to rebuild the suggestions, and that list is the natural candidate pool. I rank it by edit distance to the searched text and keep the nearest few. The cost is a few extra passes over a list the method already holds, and no extra query. The limitation is plain: a slip in the first letter itself is never offered, because the pool only holds words sharing that letter. I state this in a comment rather than widen the pool with more queries.

The distance I use is optimal string alignment. It counts an inserted, deleted or replaced letter, or two swapped neighbours, as one edit each. Swapped letters are among the most common typing slips, and plain Levenshtein would count "aplpe" to "apple" as two. Both strings are lower-cased before comparing. Entries whose length differs from the target by more than the allowed distance skip the table and get limit plus one, which keeps the pass cheap on long candidate lists.

The allowed distance depends on length: one edit for words of up to four letters, two for longer ones. With a flat two, short inputs would match half the dictionary, since "cat" is two edits from dozens of three-letter words. Distance zero is included on purpose. The documented lookup is exact, so if the stored word differs only in case, "Apple" misses. Offering "apple" first is then exactly right. Whether the first-letter query itself ignores case is up to the DAO, and it probably does for ASCII letters under SQLite's default matching.

Ordering matters, because only the first few are shown. I compute each entry's distance once into an array. Then I collect by distance bucket, from zero up to the limit, stopping at `MAX_CLOSE_MATCHES`, which is 3. Within a bucket the list order is kept, so ties fall back to whatever order the DAO returns. A contains check keeps a duplicate entry from taking two of the three slots. A null list gives an empty result, unlike `textFilter`, which returns null for a null list.

The matches go to two places. `txtHindi` gets "No Word found!" followed by a blank line, "Did you mean:" and one match per line. This is the same one-per-line look as meanings, built by a small helper. With no matches the text stays exactly "No Word found!", as today. The matches also go to the head of the autocomplete list, with the rest of the first-letter list after them and nothing repeated. The dropdown then opens by itself. Picking an entry goes through the existing `onItemClick`, which calls `searchSingleWord` on the field text, so a tapped suggestion is searched just like a typed one, with no new click handling.

I considered making the suggestion lines in `txtHindi` clickable spans. That needs a movement method on `TextViewStyle`, and I would rather not depend on what that class is beyond its `setText`. The dropdown already delivers taps to a handler that searches, so it is the sturdier route.

Opening the dropdown needs care. `refreshView` runs from `onResume` and can replay a pending `Util.eword`, and on first creation the field may not have a window yet. Showing a popup without an anchor window can throw. I only call `showDropDown` when there are matches and `getWindowToken()` is non-null. The file already reads that token for hiding the keyboard.

`reset` also has to clean up. The back and clear buttons both lead there, and it empties the field, which already swaps in an empty adapter through `onTextChanged`. I also clear the stored matches and dismiss any open dropdown, so a popup from a missed search does not hang over the empty screen. The matches field is always a fresh list from the helper or a new `ArrayList`, never null, so clearing it is safe. The adapter gets its own merged copy, so clearing does not touch it. A found word also resets the field to an empty list, so the dropdown never opens after a hit.

For "aple" with a pool of [ant, apple, apply, axe], the current code shows the stale heading, "No Word found!", and an adapter of [ant, apple, apply, axe]. With the new code, the target has four letters, so the limit is 1. The distances are 3 for ant, 1 for apple, 2 for apply and 2 for axe. The heading becomes "aple", and `txtHindi` reads "No Word found!", a blank line, "Did you mean:" and "apple". The adapter becomes [apple, ant, apply, axe] and opens. For "aplpe", five letters and limit 2, apple is 1 thanks to the swap rule and apply is 2, so both are offered with apple first.

Some comments become false and need mending. The field note on `txtEnglish` and `txtHindi` must mention the searched heading and the close spellings. The `searchSingleWord` note must describe the not-found result. The comment above the adapter call must say that close spellings lead the list for a missing word. The adapter is still rebuilt from the word's first letter. The found path keeps its exact current behaviour, and so does the message text when nothing is close.

A test should pin `editDistance`: 1 for "aplpe" against "apple", 1 for "aple" against "apple", and 2 for the empty string against "ab". For `findCloseMatches`, it should check the cap of three, distance-then-list ordering, the case-insensitive zero-distance match, the length cutoff, and the empty result for a null list. Both are plain methods on the fragment, static or package-private, so they can be exercised without the database.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,8 +55,9 @@
     ImageButton search, back, addFavorite, speak, share, rate, clear, moreapps;
 
     /**
-     * txtEnglish shows the found word's English text; txtHindi shows its meanings one per line, or
-     * the not-found message.
+     * txtEnglish shows the found word's English text, or the searched text when nothing matched;
+     * txtHindi shows its meanings one per line, or the not-found message followed by any close
+     * spellings.
      */
     TextViewStyle txtEnglish;
     TextViewStyle txtHindi;
@@ -75,6 +77,17 @@
      * reordered from itself on longer input; null if textFilter received null.
      */
     List<String> englishWordList;
+
+    /**
+     * Close spellings offered for the last word that was not found, nearest first; empty after a
+     * successful search or a reset, never null.
+     */
+    List<String> closeMatches = new ArrayList<>();
+
+    /**
+     * Upper bound on how many close spellings are offered for a word that is not found.
+     */
+    private static final int MAX_CLOSE_MATCHES = 3;
     private AdView mAdView;
     public static final String ARG_PAGE = "ARG_PAGE";
 
@@ -354,6 +367,10 @@
         addFavorite.setBackgroundResource(R.drawable.addtofavourite_unpresed);
         wid = -1;
 
+        // Offers from a missed search go away with the rest of the screen.
+        closeMatches.clear();
+        autoCompleteEnglishWord.dismissDropDown();
+
         Util.recent = null;
     }
 
@@ -424,6 +441,99 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks up to MAX_CLOSE_MATCHES entries whose spelling is near the searched word, ignoring
+     * case: at most one edit away for words of up to four letters, two for longer ones. An edit is
+     * an inserted, deleted or replaced letter, or two neighbouring letters swapped. Nearer entries
+     * come first; entries at the same distance keep their list order, and none is repeated. Null
+     * input gives an empty result.
+     */
+    ArrayList<String> findCloseMatches(String wordname, List<String> list) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+
+        String target = wordname.trim().toLowerCase();
+        int limit = target.length() <= 4 ? 1 : 2;
+
+        // Each entry is measured once; entries whose length alone rules them out skip the table.
+        int[] distances = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i).toLowerCase();
+            if (Math.abs(entry.length() - target.length()) > limit) {
+                distances[i] = limit + 1;
+            } else {
+                distances[i] = editDistance(target, entry);
+            }
+        }
+
+        // Collected by distance, so nearer entries lead and equal ones keep their list order.
+        for (int d = 0; d <= limit; d++) {
+            for (int i = 0; i < list.size(); i++) {
+                if (distances[i] == d && !matches.contains(list.get(i))) {
+                    matches.add(list.get(i));
+                    if (matches.size() == MAX_CLOSE_MATCHES) {
+                        return matches;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of single-letter insertions, deletions, replacements and swaps of neighbouring
+     * letters needed to turn one string into the other; "aplpe" and "apple" are one apart.
+     */
+    static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, d[i - 2][j - 2] + 1);
+                }
+                d[i][j] = best;
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
+    /**
+     * Text for txtHindi when a word is missing: the plain message alone, or followed by a blank
+     * line, a prompt and one close spelling per line.
+     */
+    private String notFoundMessage(List<String> matches) {
+        StringBuilder message = new StringBuilder("No Word found!");
+        if (!matches.isEmpty()) {
+            message.append("\n\nDid you mean:\n");
+            for (String match : matches) {
+                message.append(match + "\n");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the given entries at the head of the list, followed by every other entry in its
+     * original order, with no entry repeated. A null list gives just the leading entries.
+     */
+    ArrayList<String> putFirst(List<String> first, List<String> list) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -476,8 +586,10 @@
 
     /**
      * Looks up the exact English word, fills the meaning views and favorite state, and rebuilds
-     * the suggestions. An empty string returns at once, which also keeps substring(0, 1) below
-     * from failing.
+     * the suggestions. When the word is missing, the views show the searched text and the
+     * not-found message with up to MAX_CLOSE_MATCHES close spellings, which also lead the
+     * suggestions and open the dropdown. An empty string returns at once, which also keeps
+     * substring(0, 1) below from failing.
      */
     void searchSingleWord(String wordname) {
         if (wordname.length() == 0) {
@@ -519,18 +631,39 @@
             wordDao.checkifExist(id);
 
         } else {
-            // wid reset so the favorite button stays inert for an unknown word.
+            // wid reset so the favorite button stays inert for an unknown word; the pressed look
+            // of the previous word is dropped with it.
             wid = -1;
-            txtHindi.setText("No Word found!");
+            fav = false;
+            addFavorite.setBackgroundResource(R.drawable.addtofavourite_unpresed);
+            // The searched text replaces the previous word's heading, so the message below is not
+            // read as belonging to that word.
+            txtEnglish.setText(wordname);
         }
 
         // UPDATE AUTOCOMPLETE
         englishWordList = wordDao.getEngilshWordByPrefixMatching(wordname.substring(0, 1));
 
+        if (word == null) {
+            // Close spellings come from the same first-letter list, so a slip in the first letter
+            // itself finds nothing.
+            closeMatches = findCloseMatches(wordname, englishWordList);
+            txtHindi.setText(notFoundMessage(closeMatches));
+            englishWordList = putFirst(closeMatches, englishWordList);
+        } else {
+            closeMatches = new ArrayList<>();
+        }
+
         // Suggestions are rebuilt from the word's first letter whether or not it was found,
-        // matching what one typed character would give.
+        // matching what one typed character would give; for a missing word the close spellings
+        // lead the list.
         autoCompleteEnglishWord.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.autocomplete_list_item, englishWordList));
 
+        // The dropdown opens by itself only when there is something to offer, and only once the
+        // field has a window to anchor the popup to; picking an entry searches it via onItemClick.
+        if (!closeMatches.isEmpty() && autoCompleteEnglishWord.getWindowToken() != null) {
+            autoCompleteEnglishWord.showDropDown();
+        }
     }
 
     @Override
